The admission record keeps its two dates, the start of care and the registration time, as mutable java.util.Date objects and shares them by reference. Any code that changes a Date after passing it in, or changes the one it got back, silently rewrites the admission's times. The dates should be held as immutable values, so that a record's times change only through its setters. Everything that passes or reads Date today must keep compiling and keep getting the same moments, including null for "not yet set".

The two date fields, fechaInicioAtencion and fechaRegistro, are declared as java.util.Date. Their accessors store and return the very object they are handed. The comment above them already admits this: both are "shared with callers by reference". Date is mutable through setTime and the old deprecated setters, so that sharing is more than a style point. A Date handed to setFechaRegistro and later changed by the caller moves the record's registration time with it. A Date read back from getFechaInicioAtencion and adjusted, for example to compute an end of shift, changes the stored start of care.

Holding state as a raw mutable Date is the old idiom. The usual fix in older code is a defensive copy in every accessor, written as new Date(x.getTime()), which has to be remembered on both sides each time. The clearer modern idiom is to keep the value as an immutable java.time.Instant and convert only at the edge. Then the field itself cannot be changed from outside, and the conversion happens in exactly one place.

I cannot change the public type of the accessors. Callers set these dates with new Date(), and the list code tests getFechaInicioAtencion() for null to decide whether care has started. The mapper layer probably binds these properties by their getter and setter types as well. So the getters keep returning Date and the setters keep taking Date. Only the private fields become Instant. I do not add Instant-typed accessors next to them. A second setter with a different parameter type under the same property name could make the property ambiguous for reflection-based binding, and nothing asks for it.

For the conversion I use Instant.ofEpochMilli(fecha.getTime()) rather than fecha.toInstant(). A java.sql.Date or java.sql.Time reaching the setter, which a persistence layer could hand over, throws UnsupportedOperationException from toInstant. Every Date subclass supports getTime. In the other direction, new Date(instante.toEpochMilli()) gives a plain java.util.Date. These two steps live in two small private static helpers at the bottom of the class. Both accessor pairs call them, so the null handling is written once: a null Date becomes a null Instant, and a null Instant becomes a null Date.

An example with the current lines: a caller builds d = new Date(1000L), calls setFechaInicioAtencion(d), then calls d.setTime(5000L). getFechaInicioAtencion().getTime() now returns 5000, because the DTO holds d itself. With the new lines the setter keeps Instant.ofEpochMilli(1000). The later setTime touches only the caller's object, and the getter returns a fresh Date whose getTime() is 1000.

A second example runs the other way. Today, getFechaRegistro().setTime(0L) rewrites the stored registration time to the epoch, and every later reader sees it. After the change, that call mutates a throwaway copy, and getFechaRegistro() still returns the original moment.

Some behaviour changes in ways a caller could notice, and I want those named. Two successive getter calls now return different Date objects. They are equal by equals and by getTime, but no longer identical by ==. A java.sql.Timestamp passed in comes back as a plain java.util.Date, and any precision finer than a millisecond is dropped. Timestamp.getTime already folds the millisecond part of its nanos into the returned value, so the millisecond value itself is kept exactly. A java.sql.Date passed in also comes back as a java.util.Date carrying the same millisecond value. None of the known uses compare dates by identity or depend on the subclass. They create new Date() values and test for null, and both of those still behave the same.

Null stays null in both directions. The field starts as a null Instant, so a fresh UrgIngresoDTO still answers null from both date getters. The check for a missing start of care keeps working unchanged. Setting null after a value was present clears it, as before.

The class-level comment at the top says every field is a wrapper type with plain accessors and no logic. That stops being true once two fields are Instant and their accessors convert. I reword that sentence to say the fields are nullable types, and that the only logic is turning the two dates into instants and back. The rest of that comment, about motivoUrgId and motivoUrg not being kept in step, is untouched.

The field comment over the dates also has to change. The remark that nothing checks their order is still accurate, because the new accessors add no ordering check, and I keep it. The remark about sharing by reference becomes false. I replace it with a description of what now happens: the setter keeps a copy of the value, and each getter call hands out a new Date. I also put a one-line Javadoc on each of the four accessors. That way the copying is visible to someone who only reads the method signature in an IDE, which is where the by-reference assumption would usually be made.

The change needs one new import, java.time.Instant, placed before the existing java.util.Date import to keep alphabetical order. Date stays imported because the accessor signatures and the helper still use it.

Why not stop at defensive copies on Date fields? They would fix the aliasing just as well. But they keep a mutable type as the stored state, and each of four methods has to remember the copy. Anyone adding a fifth accessor or a constructor later could forget it. With an Instant field, the stored value is safe by construction, and the only places that convert to or from Date are the two helpers.

A test for this should do four things. First, pin that mutating a Date after passing it to either setter leaves the getter's result unchanged. Second, pin that mutating a returned Date does not affect a later read. Third, pin that null in gives null out for both fields, and that a new instance returns null. Fourth, pin that a java.sql.Date and a java.sql.Timestamp are accepted without an exception and come back with the same getTime value. It is also worth asserting that two getter calls give equal but not identical objects, so the copy semantics are explicit.

Nothing else in the class needs to move. The identifier fields, the three Boolean risk flags, reingreso and the free-text fields keep their types, accessors and comments. The change stays confined to the two dates, their comments, the import and the two helpers.

@@ -1,11 +1,13 @@
 /*
  * Records one emergency admission: its own urgIngresoId, the eventoId it belongs to, several
- * numeric identifiers, three risk flags and free-text fields. All fields are wrapper types with
- * plain accessors and no logic, so each starts null and keeps whatever the caller sets. The reason
+ * numeric identifiers, three risk flags and free-text fields. All fields are nullable types with
+ * plain accessors and no logic beyond turning the two dates into immutable instants and back, so
+ * each starts null and keeps the value the caller sets. The reason
  * appears both as motivoUrgId and as the text motivoUrg, and the class does not keep them in step.
  */
 package com.talvemex.his.mdb.URG.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class UrgIngresoDTO {
@@ -13,11 +15,13 @@
 	private Integer estatusIngresoId;
 	private Integer eventoId;
 	/**
-	 * fechaInicioAtencion and fechaRegistro are independent Dates; nothing checks their order, and
-	 * both are shared with callers by reference.
-	 */
-	private Date fechaInicioAtencion;
-	private Date fechaRegistro;
+	 * fechaInicioAtencion and fechaRegistro are independent points in time; nothing checks their
+	 * order. They are held as immutable Instants: the setters keep the millisecond value of the
+	 * Date they receive and the getters hand out a new Date on each call, so a caller that changes
+	 * a Date it passed in or got back does not change this record.
+	 */
+	private Instant fechaInicioAtencion;
+	private Instant fechaRegistro;
 	private String usuarioRegistro;
 	private Integer urgIngresoId;
 	/**
@@ -65,20 +69,32 @@
 		this.eventoId = eventoId;
 	}
 
+	/**
+	 * Returns a new Date for the start of care on each call, or null when none is set.
+	 */
 	public Date getFechaInicioAtencion() {
-		return fechaInicioAtencion;
-	}
-
+		return toDate(fechaInicioAtencion);
+	}
+
+	/**
+	 * Keeps the millisecond value of the given Date, not the object itself; null clears it.
+	 */
 	public void setFechaInicioAtencion(Date fechaInicioAtencion) {
-		this.fechaInicioAtencion = fechaInicioAtencion;
-	}
-
+		this.fechaInicioAtencion = toInstant(fechaInicioAtencion);
+	}
+
+	/**
+	 * Returns a new Date for the registration time on each call, or null when none is set.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
-	}
-
+		return toDate(fechaRegistro);
+	}
+
+	/**
+	 * Keeps the millisecond value of the given Date, not the object itself; null clears it.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = toInstant(fechaRegistro);
 	}
 
 	public String getUsuarioRegistro() {
@@ -192,4 +208,15 @@
 	public void setMotivoUrg(String motivoUrg) {
 		this.motivoUrg = motivoUrg;
 	}
+
+	/**
+	 * Uses getTime rather than toInstant so that java.sql.Date and java.sql.Time are accepted too.
+	 */
+	private static Instant toInstant(Date fecha) {
+		return fecha == null ? null : Instant.ofEpochMilli(fecha.getTime());
+	}
+
+	private static Date toDate(Instant instante) {
+		return instante == null ? null : new Date(instante.toEpochMilli());
+	}
 }
